The settings tests check a saved choice in one direction only, and three unrelated choices share a single long test, so a failure in Security center hides what Blockchain settings and Backup do. Starting values go mostly unchecked, and returning to the settings list is judged by the row's text alone, which an opened screen's title could also carry. Let each choice be tested by itself from a checked starting value. Biometrics and the base currency should also be switched back, and sort modes checked for both Bitcoin and Litecoin. Going back must really reach the settings list. Keep every existing check.

The last test, securityBlockchainAndBackupChoicesAreSaved, walks through three screens in a row. It flips the biometrics switch, picks BIP-69 for Litecoin, and then backs up the wallet. These choices have nothing to do with each other, yet they run in one body. If the assertion on App.localStorage.biometricSendEnabled fails, the sort mode and backup parts never run, and the result says nothing about them. I want a failure to point at one choice.

The second weakness is that most checks look only at the end state. The test asserts that Litecoin's sort mode is Bip69 after the tap, but it never asserts what it was before. If Litecoin started at Bip69, the assertion would hold even if the tap did nothing. The same run asserts that Bitcoin is at Shuffle, which makes a common default of Shuffle probable, but the test should say so itself.

The biometrics switch is only ever turned on. A setting that can be enabled and not disabled would pass today, and so would a Security center screen that stores the value but draws the switch in its default position on the next visit. Both are plausible faults for a settings screen, because writing a preference and reading it back are separate steps. A second visit to the screen covers both.

The third weakness is in open. After going back it calls waitForText(row), and its comment says that this confirms the settings list is back. Text alone cannot confirm that. If the opened screen has a title equal to the row's label, which is likely for a settings screen, the wait succeeds while that screen is still there. A broken back press would then surface only at the next tap, or not at all if no tap follows.

The file already has a better signal, namely destination, which reads the nav controller's current destination. I read it before the tap and keep it as list, then wait after the back press until the controller reports the same value. Comparing with the recorded value means I do not have to write down the id of the settings list's destination. The text wait stays after it, so the row must also be present, and nothing that open checks today is lost.

I put this in waitForList because two callers need it: open, and the base currency step, where the screen closes itself after a choice. It polls with the same ten-second limit as waitForText rather than asserting once after waitForIdle. A screen that closes itself may do so slightly after the click, and polling tolerates that without weakening the final condition.

To split the long test without copying the tap, check and back sequence, I give open an optional last parameter, steps, which runs while the screen is showing. Its default is an empty block, so a call with three arguments still compiles and does the same navigation. The alternative is to keep writing the scroll, the click and the back press by hand in each test, as the long test does now. That form never checks which destination opened, so moving to open makes those parts stricter as well.

For biometrics, the new test starts by asserting that biometricSendEnabled is false. On the first visit the switch must be off, and after the tap it must be on with the stored value true. On the second visit the switch must already be on, the tap turns it off, and the stored value is false again. Take a screen that always draws the switch as off. The present lines see true in storage after one tap and pass, while the new lines fail at assertIsOn, at the latest on the second visit.

For sort modes I check both directions with one helper, sortModeChangesOnlyFor. It asserts that both blockchains start at Shuffle, chooses BIP-69 for one, and asserts Bip69 for that one and Shuffle for the other. Suppose choosing a mode for Bitcoin also wrote it for Litecoin. The present lines choose only for Litecoin, so they get Bip69 for Litecoin and Shuffle for Bitcoin and pass. The new Bitcoin case gets Bip69 for Litecoin where it expects Shuffle, and it fails.

I keep the two directions in separate tests rather than choosing BIP-69 twice in one run. Once both blockchains are at Bip69, the second choice can no longer show that it left the other one alone. Separate tests also avoid a possible ambiguity, because the blockchain list might show the chosen mode next to its name, and onNodeWithText("BIP-69") needs exactly one match.

The backup test keeps its account, which is saved without a backup, and still asserts the Manage keys alert before and after. I add one assertion between showing the words and confirming them: isBackedUp must still be false. Seeing "12. about" is not the same as saying the words are written down. Code that marked the account as soon as Show is tapped would pass the present test, and it would silence the alert for a user who never confirmed.

The base currency test today goes from dollars to euros and stops. I add the way back: choosing USD must bring "$0.00" back to the Balance tab and set the code to USD. EUR is found by its plain code while it is not the base currency, so USD should probably be found the same way once EUR is chosen. The shared steps move into chooseBaseCurrency, which keeps the check that the settings list shows the chosen code.

One thing rests on the test setup. Each new test assumes that settings start fresh, so a sort mode or switch from one test must not leak into the next. The StandIns rule and the test runner probably ensure that. If they did not, the new starting assertions would fail at once and name the leaked value, which is more useful than a confusing failure later in the test.

The security and sort mode tests use addAccount, as the other two tests do, because they do not depend on the backup state. Only the backup test needs the account built by hand. The file's opening comment also has to change, since it describes open as only waiting for the row and counts three kinds of check. It should now mention the return to the starting destination, the steps on an open screen and the switches back.

@@ -1,12 +1,16 @@
 /*
- * Checks the Settings tab of MainActivity in three ways. Each row opens its own screen. A new base
- * currency reaches the Balance tab. Choices made in Security center, Blockchain settings and
- * Backup are kept by App's managers. The helpers read the current nav destination and
- * MainSettingsViewModel's alert from inside onActivity. open taps a row, checks the screen, goes
- * back and waits for the row again, so calls can be chained from the settings list.
+ * Checks the Settings tab of MainActivity. Each row opens its own screen. A new base currency
+ * reaches the Balance tab, and so does the switch back. Choices made in Security center, Blockchain
+ * settings and Backup are kept by App's managers; each has its own test, which first checks the
+ * value it starts from. The helpers read the current nav destination and MainSettingsViewModel's
+ * alert from inside onActivity. open taps a row, checks the screen, runs the caller's steps on it,
+ * goes back and waits for the destination it started from, so calls can be chained from the
+ * settings list.
  */
 package org.jaltato.wallet.modules.settings
 
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,6 +36,7 @@
 import org.jaltato.wallet.modules.main.MainActivity
 import org.jaltato.wallet.modules.settings.main.MainSettingsViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,18 +85,64 @@
         return alert
     }
 
-    /** Taps the settings row [row], checks that [destination] opens showing [shown], and goes back. */
-    private fun ActivityScenario<MainActivity>.open(row: String, destination: Int, shown: String) {
+    /**
+     * Waits until the nav controller is back at [list] and the settings row [row] is there. The text
+     * alone is not enough, because an opened screen may have the row's text as its title.
+     */
+    private fun ActivityScenario<MainActivity>.waitForList(list: Int?, row: String) {
+        compose.waitUntil(10_000) { destination(this) == list }
+        waitForText(row)
+    }
+
+    /**
+     * Taps the settings row [row], checks that [destination] opens showing [shown], runs [steps] on
+     * that screen, and goes back. [steps] must end on the screen that the row opened.
+     */
+    private fun ActivityScenario<MainActivity>.open(
+        row: String,
+        destination: Int,
+        shown: String,
+        steps: () -> Unit = {}
+    ) {
+        val list = destination(this)
         // Scrolls first because rows below the fold are not on screen to click.
         compose.onNodeWithText(row).performScrollTo().performClick()
         // Lets the navigation triggered by the click settle before the destination is read.
         compose.waitForIdle()
         assertEquals(destination, destination(this))
         waitForText(shown)
+        steps()
         onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        // Waiting for the row again confirms the settings list is back, so the next open starts
-        // from it.
-        waitForText(row)
+        // One back press must lead to the settings list, so the next open starts from it.
+        waitForList(list, row)
+    }
+
+    /** Picks [code] as the base currency; the screen closes itself and the row shows the choice. */
+    private fun ActivityScenario<MainActivity>.chooseBaseCurrency(code: String) {
+        val list = destination(this)
+        compose.onNodeWithText("Base currency").performScrollTo().performClick()
+        compose.onNodeWithText(code).performClick()
+        // Back on the settings list, the Base currency row now shows the code as its value.
+        waitForList(list, "Base currency")
+        compose.onNodeWithText(code).assertExists()
+    }
+
+    /** Chooses BIP-69 for [chosen], listed as [name], and checks that [other] keeps Shuffle. */
+    private fun sortModeChangesOnlyFor(name: String, chosen: BlockchainType, other: BlockchainType) {
+        addAccount()
+        launchMain().use {
+            compose.onNodeWithText("Settings").performClick()
+            assertEquals(TransactionDataSortMode.Shuffle, App.btcBlockchainManager.transactionSortMode(chosen))
+            assertEquals(TransactionDataSortMode.Shuffle, App.btcBlockchainManager.transactionSortMode(other))
+
+            it.open("Blockchain settings", R.id.blockchainSettingsFragment, name) {
+                compose.onNodeWithText(name).performClick()
+                compose.onNodeWithText("BIP-69").performClick()
+                assertEquals(TransactionDataSortMode.Bip69, App.btcBlockchainManager.transactionSortMode(chosen))
+                // The sort mode is stored per blockchain and not for all of them.
+                assertEquals(TransactionDataSortMode.Shuffle, App.btcBlockchainManager.transactionSortMode(other))
+            }
+        }
     }
 
     @Test
@@ -125,19 +176,50 @@
             // euros.
             waitForText("$0.00")
             compose.onNodeWithText("Settings").performClick()
-            compose.onNodeWithText("Base currency").performScrollTo().performClick()
-            compose.onNodeWithText("EUR").performClick()
-            // Back on the settings list, the Base currency row now shows EUR as its value.
-            waitForText("Base currency")
-            compose.onNodeWithText("EUR").assertExists()
+            it.chooseBaseCurrency("EUR")
             compose.onNodeWithText("Balance").performClick()
             waitForText("€0.00")
             assertEquals("EUR", App.currencyManager.baseCurrency.code)
-        }
-    }
-
-    @Test
-    fun securityBlockchainAndBackupChoicesAreSaved() {
+
+            // The way back to dollars must work as well.
+            compose.onNodeWithText("Settings").performClick()
+            it.chooseBaseCurrency("USD")
+            compose.onNodeWithText("Balance").performClick()
+            waitForText("$0.00")
+            assertEquals("USD", App.currencyManager.baseCurrency.code)
+        }
+    }
+
+    @Test
+    fun biometricsSwitchIsSavedOnAndOff() {
+        addAccount()
+        launchMain().use {
+            compose.onNodeWithText("Settings").performClick()
+            assertFalse(App.localStorage.biometricSendEnabled)
+
+            it.open("Security center", R.id.securitySettingsFragment, "Confirm sends with biometrics") {
+                // The biometrics switch is the only toggle on this screen, so isToggleable finds it.
+                compose.onNode(isToggleable()).assertIsOff().performClick().assertIsOn()
+                assertTrue(App.localStorage.biometricSendEnabled)
+            }
+            // The second visit must show the stored choice and not the default.
+            it.open("Security center", R.id.securitySettingsFragment, "Confirm sends with biometrics") {
+                compose.onNode(isToggleable()).assertIsOn().performClick().assertIsOff()
+                assertFalse(App.localStorage.biometricSendEnabled)
+            }
+        }
+    }
+
+    @Test
+    fun litecoinSortModeLeavesBitcoinAlone() =
+        sortModeChangesOnlyFor("Litecoin", BlockchainType.Litecoin, BlockchainType.Bitcoin)
+
+    @Test
+    fun bitcoinSortModeLeavesLitecoinAlone() =
+        sortModeChangesOnlyFor("Bitcoin", BlockchainType.Bitcoin, BlockchainType.Litecoin)
+
+    @Test
+    fun confirmedBackupIsSavedAndDropsTheAlert() {
         // The account is saved and made active directly. The alert asserted true next shows it
         // starts without a backup.
         App.accountManager.save(Account("account-1", "Wallet 1", AccountType.Mnemonic(KNOWN_WORDS.split(" "), ""), AccountOrigin.Created, 0, false))
@@ -147,31 +229,18 @@
             compose.waitForIdle()
             assertEquals(true, manageKeysAlert(it))
 
-            compose.onNodeWithText("Security center").performScrollTo().performClick()
-            // The biometrics switch is the only toggle on this screen, so isToggleable finds it.
-            compose.onNode(isToggleable()).performClick()
-            assertTrue(App.localStorage.biometricSendEnabled)
-            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
-
-            compose.onNodeWithText("Blockchain settings").performScrollTo().performClick()
-            compose.onNodeWithText("Litecoin").performClick()
-            compose.onNodeWithText("BIP-69").performClick()
-            assertEquals(TransactionDataSortMode.Bip69, App.btcBlockchainManager.transactionSortMode(BlockchainType.Litecoin))
-            // Bitcoin still uses Shuffle, so the sort mode is stored per blockchain and not for
-            // all of them.
-            assertEquals(TransactionDataSortMode.Shuffle, App.btcBlockchainManager.transactionSortMode(BlockchainType.Bitcoin))
-            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
-
-            compose.onNodeWithText("Backup").performScrollTo().performClick()
-            compose.onNodeWithText("Wallet 1").performClick()
-            compose.onNodeWithText("Show").performClick()
-            // The recovery words are shown numbered; the twelfth is the last of KNOWN_WORDS.
-            compose.onNodeWithText("12. about").assertExists()
-            compose.onNodeWithText("I have written them down").performClick()
-            waitForText("Backed up")
-            // single also fails if more than one account exists.
-            assertTrue(App.accountManager.accounts.single().isBackedUp)
-            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            it.open("Backup", R.id.backupManagerFragment, "Wallet 1") {
+                compose.onNodeWithText("Wallet 1").performClick()
+                compose.onNodeWithText("Show").performClick()
+                // The recovery words are shown numbered; the twelfth is the last of KNOWN_WORDS.
+                compose.onNodeWithText("12. about").assertExists()
+                // Seeing the words is not a backup yet; only the confirmation makes it one. single
+                // also fails if more than one account exists.
+                assertFalse(App.accountManager.accounts.single().isBackedUp)
+                compose.onNodeWithText("I have written them down").performClick()
+                waitForText("Backed up")
+                assertTrue(App.accountManager.accounts.single().isBackedUp)
+            }
             waitForText("Manage keys")
             // Once the account is backed up, the view model drops the Manage keys alert.
             assertEquals(false, manageKeysAlert(it))
